When the system recreates the post-writing screen, for example while the camera app is in front or after a configuration change, every picture already added is lost, and a photo just taken cannot be found because its file name is forgotten. The member has to pick everything again.

Please make the chosen pictures survive recreation, in the order they were added, with deleted ones staying deleted, and let a camera shot still arrive. When pictures come back, the picture area should open to show them. A picture that can no longer be read should be left out of the post.

The screen overrides onSaveInstanceState, but the override only calls super, so nothing this class holds in its own fields reaches the outgoing Bundle. Two of those fields matter to the member: files, the list of picture files in the order they were added, and fileName, the name of the camera shot. After the system destroys and rebuilds the activity, files starts again as an empty ArrayList and fileName is null. The title and body are probably restored by the platform's own view state, which makes it worse: the text comes back and the pictures silently do not.

The camera case is the most likely one, because a camera app in front is a common moment for the system to reclaim the activity behind it. The result branch for request code 1 rebuilds the path as savePath plus fileName. savePath is set again in onCreate, so it is fine, but fileName is not. Java string concatenation turns the null into text, so the path ends in /zan_society/imagecache/null. Nothing is stored there, so the decode probably gives no bitmap and the shot vanishes without a word.

I save both pieces of state in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. onCreate is early enough, since Android delivers a pending activity result only after the new instance has been created and started. By the time the camera branch runs, fileName is the saved name again. The comment in that branch says the fields were set when the camera was launched, which is no longer the whole story, so it needs to mention the restored case.

The alternative is to keep the old instance's data alive, through a static field or by declaring that the activity handles configuration changes itself. A static list would not survive the process being killed, which is exactly what can happen behind the camera, and it would leak pictures from one post into the next. Handling configuration changes does nothing for reclaimed activities. The Bundle covers both, and what goes into it is small: paths and one name. I deliberately do not put thumbnails there, because bitmaps could make the saved state too large.

Positions need care. The comment on files says a deleted picture leaves a null slot so that later 1-based positions stay valid. Those positions belong to cells on the old screen, and the new screen builds its cells afresh, so I can drop the null slots when saving and number from 1 again. With files holding a.jpg, null and c.jpg, the present code saves nothing and the rebuilt screen has an empty list. With the new code the Bundle holds a.jpg and c.jpg, files comes back with two entries, and the messages carry positions 1 and 2.

I fill files on the main thread inside onCreate, before any thumbnail is decoded. If the decoding worker added each file as it went, a camera result arriving at the same time could take a position in the middle and the numbering would depend on timing. With the list filled first, a new shot lands after the restored entries: two restored pictures plus one photo give three entries, with the photo in third place. It also means a second recreation before the thumbnails are ready still saves every path.

Decoding goes to a worker thread, since several image files are too much for onCreate. Each one is loaded at 150 by 150 and zoomed to 65 dp, and the result goes to a handler created on the main thread. That handler passes the message to fillImageView, the method already used for new pictures, so restored cells should get the same delete button and the picture area should open. One consequence is that the keyboard probably closes when restored pictures appear, which I accept because the member then sees what is attached.

A file may have been removed from storage in the meantime. I expect the thumbnail loader to return null then, and the worker skips the zoom in that case. The handler sets that slot in files to null, the same mark a deletion leaves, so a picture the member cannot see is not kept as part of the post. I use set rather than remove so the positions of the others do not shift. The comment on files should say that this second case exists.

When saving, I loop over a copy of files. Adding pictures probably happens on a worker thread too, and looping over the live list while it grows could throw a ConcurrentModificationException. A first launch, such as the one from SocietyCircleContentActivity, passes a null savedInstanceState and never enters the restore path.

A test should add three pictures, delete the second, recreate the activity, and check that two thumbnails return and that deleting the later one removes the right file. A second should save state with a known camera file name, recreate, deliver request code 1 and check that the photo at that path is added. A third should delete a file from storage before recreation and check that it leaves no thumbnail and a null slot.

@@ -73,6 +73,13 @@
  * 
  */
 public class SocietyCircleAddCardActivity extends BaseActivity implements DialogListener.ISimpleDialogListener {
+	/**
+	 * Keys of the instance state that brings the pictures and a pending camera shot back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
 	private Context context;// 上下文对象
 	/**
 	 * Read from the "group" extra in onCreate; the upload thread copies its ids into the card, so
@@ -117,7 +124,8 @@
 
 	/**
 	 * Picture files in the order they were added; a deleted picture leaves a null slot so that
-	 * later 1-based positions stay valid.
+	 * later 1-based positions stay valid. A restored picture that can no longer be read leaves a
+	 * null slot too.
 	 */
 	private List<File> files = new ArrayList<File>();
 
@@ -147,6 +155,10 @@
 		// Keeps the keyboard closed when the screen first opens, before either text field is used.
 		imm.hideSoftInputFromWindow(activity_cricle_add_card_content.getWindowToken(), 0);
 		savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zan_society/imagecache/";
+		// Runs before a pending camera result is delivered, which needs the restored fileName.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 
 	/**
@@ -671,8 +683,9 @@
 						}
 						bitmapMap.put(theLarge, bitmap);
 					} else if (requestCode == 1) {
-						// Rebuilt from the fields set when the camera was launched, since the
-						// camera returns no path for an EXTRA_OUTPUT capture.
+						// Rebuilt from the fields set when the camera was launched, or restored
+						// in onCreate if the activity was recreated meanwhile, since the camera
+						// returns no path for an EXTRA_OUTPUT capture.
 						theLarge = savePath + fileName;
 
 						// bitmap is still null in this branch, so the photo is always decoded and
@@ -862,6 +875,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Deleted pictures are left out, so the restored ones are numbered from 1 again. The loop
+		// uses a copy because a worker thread may still be adding to files.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : new ArrayList<File>(files)) {
+			if (file != null) {
+				paths.add(file.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putString(STATE_CAMERA_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Brings back the camera file name and the pictures saved in onSaveInstanceState.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		fileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null || paths.size() <= 0) {
+			return;
+		}
+		// Filled before any thumbnail is decoded, so a new picture always lands after these.
+		for (int i = 0; i < paths.size(); i++) {
+			files.add(new File(paths.get(i)));
+		}
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (null != msg.obj) {
+					fillImageView(msg);
+				} else {
+					// No thumbnail can be shown, so the picture must not be uploaded either.
+					files.set(msg.arg1 - 1, null);
+				}
+			}
+		};
+		new Thread() {
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					Bitmap bitmap = ImageTools.loadImgThumbnail(paths.get(i), 150, 150);
+					if (bitmap != null) {
+						bitmap = ImageTools.zoomBitmap(bitmap, ActivityUtil.dip2px(context, 65), ActivityUtil.dip2px(context, 65));
+					}
+					Message msg = new Message();
+					msg.obj = bitmap;
+					msg.arg1 = i + 1;
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 
 	/**
